With top refresh enabled, any release below the rest position starts a refresh, even when the top view has been pulled out by only a few pixels. A small accidental drag at the top of a list therefore reloads data nobody asked for. Let callers choose how much of the top view, as a share of its height, must be uncovered before letting go refreshes; shorter pulls should simply snap back. Callers should also be told during the drag when releasing would or would no longer refresh, so they can prompt the user. Screens that set nothing must behave as today.

The release logic decides on a top refresh from two facts: whether getScrollY()-topViewHeight is below zero, and whether isCloseTopAllowRefersh is false. Neither says how far the user has pulled. The existing comment is frank about it: with top refresh enabled, the refresh is armed whatever the top view's visibility. One pixel below rest counts the same as the whole top view dragged into sight.

Take a top view 100 pixels high, so rest is at offset 100, with top refresh enabled. A release at offset 97 gives 97 - 100 = -3, which is below zero, so the release is treated as a request to refresh, and a visible top view is scrolled fully open to 0. For a finger that merely slipped at the top of a list, that is a lot of reaction to three pixels. The only control callers have is setIsCloseTopAllowRefersh, which switches the whole behaviour on or off and cannot express "only if they mean it".

I want a threshold, and the first question is its unit. A pixel distance looks simple, but the natural measure here is topViewHeight, which probably is not known until layout has run, while callers configure the view earlier. A share of that height can be set at any time and is resolved when the release happens. So I keep a float, topRefreshRatio, and compare the uncovered distance with topViewHeight * topRefreshRatio. A value of 1 means the whole top view has to be out, and a value above 1 asks for a pull beyond it.

The default has to be 0. IMMainActivity enables top refresh with setIsCloseTopAllowRefersh(false) and never asks for a threshold, so it must go on refreshing after any pull. With a ratio of 0 the comparison becomes 3 >= 0 for the release at 97, and the refresh is armed exactly as now. With a ratio of 0.5 the same release compares 3 with 50 and fails, so the content returns to rest. A release at offset 50 uncovers 50 pixels, and because the comparison is inclusive, 50 >= 50 refreshes. Offset 51 does not.

A threshold alone leaves the user guessing, because nothing tells the screen whether the pull has gone far enough. I therefore add a small listener that hears true when letting go would start a top refresh and false when it no longer would. The view itself does not change any text in the top view; what to show stays with the caller. The listener is a nested interface, so the feature stays within this class.

The important point is that the announcement and the release must never disagree. Both go through one check, isTopRefreshReady, which looks at isCloseTopAllowRefersh, requires a pull greater than zero, and applies the ratio. If top refresh is closed, the listener never hears true, which is right, since a release then only snaps back. The greater-than-zero part matters for the listener rather than for the release: at rest, or with the footer dragged out, the distance is zero or negative, and with a zero ratio the bare comparison would call rest itself ready.

For the place of the report I choose the branch of the touch dispatch that runs when the gesture detector has consumed the event, because its comment says onScroll has moved the view by then, so the offset is fresh. Reporting from every scroll change would be the tempting alternative, but it would also fire while an animation moves the content, for example after startTopScroll, and would prompt the user to release when no finger is pulling. Remembering the last reported value keeps the listener quiet while successive moves stay on the same side of the threshold.

At the end of the release handling, where isMoveTop and isMoveDown are already cleared, I report false. By then the animation has been chosen, so a listener that changes its prompt cannot influence that choice. If the pull never reached the threshold, the remembered value is already false and nothing is sent. A refresh started from code through startTopScroll is an explicit request, not a pull, so the ratio should not touch it, and I leave that method alone.

Two existing comments become false and need rewording: the one on isCloseTopAllowRefersh, which says startScroll arms refreshData whenever the flag is false, and the one above the condition in startScroll. I don't clamp the ratio in the setter. A negative value acts like 0, since every positive distance exceeds a negative limit.

A test should use a known top view height and pin the boundary: just short of the share gives no refreshData call and a return to rest, and exactly the share gives the call. It should repeat a tiny pull with the ratio untouched and expect the refresh, to guard the default. For the listener, dragging past the threshold, back, and past it again should yield true, false, true, and the release should add one final false. With top refresh closed, the same drag should yield nothing.

@@ -60,10 +60,21 @@
 	private boolean isBackgroundSwitchEnabled=false; // 是否允许自动背景颜色设置
 	private boolean isHideTopView;
 	/**
-	 * When true, releasing a pulled-down top view only snaps back to rest; when false, startScroll
-	 * and startTopScroll arm a call to refreshData for when the animation ends.
+	 * When true, releasing a pulled-down top view only snaps back to rest; when false,
+	 * startTopScroll, and startScroll after a pull of at least topRefreshRatio, arm a call to
+	 * refreshData for when the animation ends.
 	 */
 	private boolean isCloseTopAllowRefersh = true;
+	/**
+	 * Share of topViewHeight that a pull must uncover before its release refreshes; at 0 any pull
+	 * does.
+	 */
+	private float topRefreshRatio = 0f;
+	private OnTopRefreshReadyListener mOnTopRefreshReadyListener;
+	/**
+	 * Last value reported to the listener, so that it hears only changes.
+	 */
+	private boolean isTopReadyReported = false;
     /**
      * When true, releasing past the footer only snaps back to rest; when false, the release arms
      * refreshBottomData and, if the footer is visible, stops with it shown.
@@ -419,6 +430,42 @@
 	
 	public final void setIsCloseTopAllowRefersh(boolean flag){
 		this.isCloseTopAllowRefersh = flag;
+	}
+	
+	/**
+	 * Sets how much of the top view has to be pulled out before a release refreshes, as a share
+	 * of its height; 0 lets any pull refresh, above 1 asks for a pull beyond the whole view.
+	 */
+	public final void setTopRefreshRatio(float ratio){
+		this.topRefreshRatio = ratio;
+	}
+	
+	public final void setOnTopRefreshReadyListener( OnTopRefreshReadyListener listener ){
+		this.mOnTopRefreshReadyListener = listener;
+	}
+	
+	/**
+	 * Told during a drag when letting go would start a top refresh (true) or no longer would
+	 * (false); a release that follows true also reports false.
+	 */
+	public interface OnTopRefreshReadyListener {
+		void onTopRefreshReadyChanged(boolean ready);
+	}
+	
+	/**
+	 * Shared by startScroll and the listener, so that the release does what the drag announced.
+	 */
+	private boolean isTopRefreshReady(){
+		int pulled = topViewHeight - getScrollY();
+		return !isCloseTopAllowRefersh && pulled > 0 && pulled >= topViewHeight * topRefreshRatio;
+	}
+	
+	private void reportTopRefreshReady(boolean ready){
+		if( ready == isTopReadyReported )
+			return;
+		isTopReadyReported = ready;
+		if( mOnTopRefreshReadyListener != null )
+			mOnTopRefreshReadyListener.onTopRefreshReadyChanged(ready);
 	}
 	
 	public final void setHasbottomViewWithoutscroll(boolean flag){
@@ -575,10 +622,10 @@
 		
         //越界修复   
         if(getScrollY()-topViewHeight<0){
-  			// With top refresh enabled, the refresh is armed whatever the top view's visibility,
-  			// but only a visible top view is scrolled fully open to 0; an invisible one returns to
-  			// rest.
-  			if(!isCloseTopAllowRefersh){
+  			// A pull that is far enough arms the refresh whatever the top view's visibility, but
+  			// only a visible top view is scrolled fully open to 0; an invisible one returns to
+  			// rest, and so does every shorter pull, without a refresh.
+  			if(isTopRefreshReady()){
   				if(topView.getVisibility() == INVISIBLE)
   				mScroller.startScroll(0, getScrollY(),0,-getScrollY()+ topViewHeight, DURATION);
   				if(topView.getVisibility() == VISIBLE)
@@ -616,6 +663,8 @@
           mScroller.startScroll(0, getScrollY(), 0,topViewHeight-getScrollY(),DURATION);
           postInvalidate();
         }
+       // The finger is up and the animation is chosen, so there is nothing left to release.
+       reportTopRefreshReady(false);
        isMoveTop = false;
        isMoveDown = false;
 	}
@@ -674,6 +723,7 @@
         	  // onScroll moved the view, so children get a cancel and stop tracking this gesture.
         	  ev.setAction(MotionEvent.ACTION_CANCEL); 
         	  isGestureConsumed = true;
+        	  reportTopRefreshReady(isTopRefreshReady());
               return super.dispatchTouchEvent(ev); 
         }
 
